The Google Play prompt always says only "Get this sticker for FREE on Google Play" or "Get this theme for FREE on Google Play". Callers usually know which item the user just tapped, but they have no way to put that name in the prompt. A user who meets this dialog cannot tell which sticker or theme it is offering. We want callers to be able to pass the item's display name so the prompt names it. Without a name, or with a blank one, the current generic wording must stay exactly as it is. Existing callers must keep working unchanged.

Today the constructor takes only a context, a package name and a referrer. It works out the prompt text inline. If the package name contains STICKER_PACKAGE_PREFFIX, `des` becomes "Get this sticker for FREE on Google Play". Otherwise it becomes "Get this theme for FREE on Google Play". That string goes straight into the `description` TextView. Nothing the caller passes can affect the wording beyond the sticker-or-theme choice. This is the whole gap: the dialog offers a specific package but describes it as "this sticker" or "this theme", with no way to say which one.

The information is easy for callers to supply, since whoever opens this dialog already holds the package it is about to offer and very probably its display name too. So the fix belongs in the dialog. It should accept an optional item name and build its wording from it.

I keep the three-argument constructor with its exact signature, because existing code calls it. One caller passes the sticker prefix itself as the package name and "b&c" as the referrer. That constructor becomes a thin delegation to a new four-argument constructor, passing null for the name. The four-argument constructor carries the whole current body: the super call with R.style.NoTitleDialog, the field assignments, inflation, click listeners, cancel settings and the 100013 event. That event still fires exactly once per construction, whichever constructor is used. The comment saying it fires even if show is never called stays true.

I could have added a setter that changes the description after construction. But the text is set on a view inflated inside the constructor, so a setter would have to keep a reference to that TextView and rebuild the text later. It would also leave a window where the dialog shows generic text. A constructor argument is simpler and matches how the package name and referrer already arrive. I store the name in a new `mItemName` field next to `mPackageName` and `mReferrer`, so the dialog keeps everything it was built with in one place.

The wording logic moves out of the constructor into a package-visible static `buildDescription(packageName, itemName)`. The sticker test itself moves into a public static `isStickerPackage`. Pulling the wording into a pure function means a test can check every combination without inflating a layout or building a Dialog. Anyone else deciding how to treat a package can also use the same prefix rule rather than repeat the `contains` call. The existing comment that the package name must be non-null because `contains` is called on it directly moves with that call. It becomes part of the documentation of the new helper, where it is still accurate. The behaviour for a null package name does not change: it still throws from `contains`.

For the named case I want the item name quoted, so that a name like "Blue Night" reads clearly inside the sentence. The kind word stays "sticker" or "theme", picked by the same prefix rule as before. I trim the name before use. A null, empty or whitespace-only name falls back to the two original literal strings, character for character. That keeps the three-argument path, and any caller without a useful name, on exactly today's text.

Take two examples. With the sticker prefix as package name and no item name, the present code yields "Get this sticker for FREE on Google Play". Under the new lines the name is null, so buildDescription returns that same literal. With package "com.example.theme.blue" and item name "  Blue Night ", the present code cannot take a name at all and would only ever show "Get this theme for FREE on Google Play". The new code sees a non-blank name and trims it. The package lacks the sticker prefix, so it returns "Get the \"Blue Night\" theme for FREE on Google Play". Inside the Java literal those are escaped double quotes. A sticker package with name "Cats" gives "Get the \"Cats\" sticker for FREE on Google Play".

The click handling is untouched. Close still dismisses. Download still logs 100014, jumps to Google Play with the stored package name and referrer, and dismisses. The header comment at the top describes the prompt as offering a sticker or theme package. I extend it with a sentence saying that a given display name is named in the wording, so the comment keeps matching what the class does.

A test should pin down several things. First, the three-argument constructor still produces the sticker wording for a sticker-prefixed package. Second, buildDescription with null, "" and "   " returns the original generic strings for both kinds. Third, a non-blank name is trimmed, quoted and paired with the right kind word. Fourth, isStickerPackage agrees with the old `contains` check, including for a name where the prefix appears somewhere other than the start, since the rule is `contains`, not `startsWith`. Finally, a test should confirm that the four-argument constructor still fires the construction event once.

@@ -2,6 +2,7 @@
  * Shows a dismissible prompt that offers a sticker or theme package on Google Play, and logs one
  * statistic event when it is built and another when download is pressed. Pressing download opens
  * the store entry for the package and referrer captured at construction, then closes the dialog.
+ * When a display name is given, the prompt names the item instead of using the generic wording.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -25,6 +26,7 @@
     private Context mContext;
     private String mPackageName;
     private String mReferrer;
+    private String mItemName;
 
     @Override
     public void onClick (View v)
@@ -45,22 +47,26 @@
 
     public GPDialog(Context context, String packageName, String referrer)
     {
+        this(context, packageName, referrer, null);
+    }
+
+    /**
+     * Builds the prompt with the display name of the offered item in its wording. A null or blank
+     * name falls back to the generic sticker or theme wording.
+     */
+    public GPDialog(Context context, String packageName, String referrer, String itemName)
+    {
         super(context, R.style.NoTitleDialog);
         mContext = context;
         mPackageName = packageName;
         mReferrer = referrer;
+        mItemName = itemName;
 
         View view = View.inflate(context, R.layout.dialog_gp, null);
         view.findViewById(R.id.close).setOnClickListener(this);
         view.findViewById(R.id.download).setOnClickListener(this);
 
-        String des;
-        // The package name must be non-null, since contains is called on it directly.
-        if(packageName.contains(STICKER_PACKAGE_PREFFIX)) {
-        	des = "Get this sticker for FREE on Google Play";
-        } else {
-        	des = "Get this theme for FREE on Google Play";
-        }
+        String des = buildDescription(packageName, mItemName);
         
         TextView description = view.findViewById(R.id.description);
         description.setText(des);
@@ -73,4 +79,27 @@
         StatisticUtil.onEvent(100013);
     }
 
+    /**
+     * Returns the prompt wording for the given package, naming the item when a non-blank display
+     * name is given. The package name must be non-null, since contains is called on it directly.
+     */
+    static String buildDescription(String packageName, String itemName)
+    {
+        boolean sticker = isStickerPackage(packageName);
+        if(itemName == null || itemName.trim().isEmpty()) {
+        	return sticker ? "Get this sticker for FREE on Google Play" : "Get this theme for FREE on Google Play";
+        }
+        String kind = sticker ? "sticker" : "theme";
+        return "Get the \"" + itemName.trim() + "\" " + kind + " for FREE on Google Play";
+    }
+
+    /**
+     * Tells whether the package gets the sticker wording, that is whether its name contains
+     * STICKER_PACKAGE_PREFFIX. The package name must be non-null.
+     */
+    public static boolean isStickerPackage(String packageName)
+    {
+        return packageName.contains(STICKER_PACKAGE_PREFFIX);
+    }
+
 }
